The shipped-data shape test checks each reading passage on its own but never checks how passages add up to a paper. A paper could hold two 选词填空 passages and no 信息匹配 one, or a passage could mix rows from two papers, and the test would still pass as long as pages stay distinct. Truncated data also fails with a bare IndexOutOfBoundsException that does not say which level or group broke. The test should check that every paper of each level has one 选词填空, one 信息匹配 and two 仔细阅读 passages, with each passage inside one paper. Broken groups should fail with a readable message.

The last test in this class walks every listening and reading row of levels 4 and 6. For reading, it steps through the rows one passage at a time. The step is five rows for 仔细阅读 and ten otherwise. Within each passage it checks that the rows share `getListtitle()` and `getType()`, that the option counts and answers fit, and for 选词填空 that `getHtml_num()` appears in the page. At the end it checks that the level has eight distinct passage pages. Nothing ties passages to papers. The rows carry `getPaper()`, and the search test already shows that one paper of level 6 is 30 rows: ten 选词填空, ten 信息匹配 and two 仔细阅读 passages of five.

That leaves a real gap in what the screens rely on. Suppose paper "1" of a level held two 选词填空 passages and no 信息匹配 one. Every present check would still pass, because each passage is internally consistent and the pages are distinct. The same holds if a passage's ten rows were split across papers "1" and "2", since only listtitle, type and, for 选词填空, an15 are compared with the first row. So I want the walk to also build a per-paper tally and to check, once the level is done, that each paper has exactly the expected mix.

The second weakness is in how failures read. In the listening walk, a new relate_num group reads `listen.get(i + 1)`. The comment already admits that a single-row group at the very end throws there. In the reading walk, `read.get(j)` for j up to `i + size` throws the same way if the last passage is short. Either way the test dies with an index exception and no hint of the level or group. I will put an explicit bound assertion with a message before each of those reads. The listening comment then has to change, because the end-of-list case now fails on the bound check instead of throwing.

For the tally, I key a `Map<String, Integer>` by paper, a slash and type, and I keep a set of the papers seen. Both are declared next to `pages`, so they reset per level. Each time the walk starts a passage, it bumps the count for `first.getPaper() + "/" + first.getType()`. I use get and put rather than `merge`, so the test does not lean on a newer language level than the rest of the file shows. Inside the passage, each row must also have `first.getPaper()`, which catches a passage straddling two papers.

After the reading loop, and before the existing eight-page check, every paper in the set must map to one 选词填空, one 信息匹配 and two 仔细阅读 passages. I compare with `Integer.valueOf` so that a missing key, which gives null, fails with the message rather than throwing. I also assert that the map has exactly three keys per paper. That rejects a type outside those three, which the five-or-ten step would otherwise quietly treat as a ten-row passage. The eight-page assertion stays as it is. With four passages per paper, it now implies two papers per level.

Take paper "2" of level 6 as an example. Under the present lines it passes as long as its 30 rows form internally consistent passages. Under the new lines the tally for it is "2/选词填空" → 1, "2/信息匹配" → 1 and "2/仔细阅读" → 2, which meets the expectation. Now suppose the last 仔细阅读 passage of a level had only three rows. Today `read.get(j)` throws an IndexOutOfBoundsException. With the new lines, the assertion that `i + size` does not exceed `read.size()` fails first, naming the row index and the level.

I considered also requiring 信息匹配 rows to share the first row's option count. The existing comment says that comparison is deliberately against the row itself. I do not know that the data keeps the count uniform, so I leave that check alone rather than tighten it on a guess.

No check is dropped or loosened. Every existing assertion keeps its place and meaning, the messages only add context, and the rest of the class stays untouched. The new per-paper expectations follow from the 30-row paper that the search test already pins down, and they probably hold for every shipped paper.

@@ -138,19 +138,29 @@
                 } else {
                     // A new group must bring a relate_num not seen before and an audio no earlier
                     // group used, and at least one more row must follow it. A single-row group at
-                    // the very end would throw on i + 1.
+                    // the very end fails the bound check below instead of throwing on i + 1.
                     assertFalse(audioOf.containsKey(row.getRelate_num()));
                     assertTrue(audios.add(row.getAudio()));
                     audioOf.put(row.getRelate_num(), row.getAudio());
+                    assertTrue("listening group " + row.getRelate_num() + " of level " + cet + " has a single row at the end",
+                            i + 1 < listen.size());
                     assertEquals(row.getRelate_num(), ((ListenDao) listen.get(i + 1)).getRelate_num());
                 }
             }
             List read = MyDataBase.getSingle().search("yuedu", cet, null, null, null);
             Set<String> pages = new HashSet<>();
+            // Counts passages per paper and type, keyed as paper + "/" + type.
+            Map<String, Integer> passages = new HashMap<>();
+            Set<String> papers = new HashSet<>();
             // Walks the reading rows one passage at a time: five rows for 仔细阅读, ten otherwise.
             for (int i = 0; i < read.size(); ) {
                 ReadDao first = (ReadDao) read.get(i);
                 int size = first.getType().equals("仔细阅读") ? 5 : 10;
+                assertTrue("passage at row " + i + " of level " + cet + " is cut short", i + size <= read.size());
+                papers.add(first.getPaper());
+                String key = first.getPaper() + "/" + first.getType();
+                Integer seen = passages.get(key);
+                passages.put(key, seen == null ? 1 : seen + 1);
                 // Each passage's listtitle must be a page no earlier passage used.
                 assertTrue(pages.add(first.getListtitle()));
                 String page = asset(first.getListtitle());
@@ -158,6 +168,8 @@
                     ReadDao row = (ReadDao) read.get(j);
                     assertEquals(first.getListtitle(), row.getListtitle());
                     assertEquals(first.getType(), row.getType());
+                    // A passage must not straddle two papers.
+                    assertEquals(first.getPaper(), row.getPaper());
                     int options = options(row);
                     // 选词填空 must have 15 options and 仔细阅读 4. 信息匹配 is compared with itself, so any
                     // count passes.
@@ -175,6 +187,14 @@
                 }
                 i += size;
             }
+            // Every paper of the level must hold one 选词填空, one 信息匹配 and two 仔细阅读 passages,
+            // and no passage of any other type.
+            for (String paper : papers) {
+                assertEquals("选词填空 passages in paper " + paper + " of level " + cet, Integer.valueOf(1), passages.get(paper + "/选词填空"));
+                assertEquals("信息匹配 passages in paper " + paper + " of level " + cet, Integer.valueOf(1), passages.get(paper + "/信息匹配"));
+                assertEquals("仔细阅读 passages in paper " + paper + " of level " + cet, Integer.valueOf(2), passages.get(paper + "/仔细阅读"));
+            }
+            assertEquals("passage types of level " + cet, papers.size() * 3, passages.size());
             // Each level must have eight distinct passage pages.
             assertEquals(8, pages.size());
         }
